The settings object for checking a request parameter can only be built with a few fixed combinations of options. Decimal digits can be given, or a format, or decimal digits plus a choice limit. A parameter that needs a format together with decimal digits or a choice limit cannot be described in one step. Callers have to construct the object and then patch it with setters. Each constructor also repeats the same assignments, so adding a setting means touching every one of them. Any combination of settings should be expressible at construction time. Existing ways of constructing it must keep giving the same values.

The class holds the configuration for validating one request parameter: the validator classes, the parameter name, the display name, maxLen and minLen, and three optional settings (decimalDigit, maxChoiceNum and format). Four constructors cover the ways these are supplied. The five-argument one takes only the common fields. One six-argument overload adds an int decimalDigit, and another adds a String format. The seven-argument overload adds decimalDigit and maxChoiceNum.

Two problems follow from this shape. The first is coverage. The optional settings are independent of each other, but format appears in exactly one constructor, and that one takes none of the numeric options. A parameter that needs a format and a number of decimal digits has to be built in two steps: construct with the format, then call setDecimalDigit. A format with a choice limit needs a setter as well. The setters exist, so this is possible, but it is awkward. It also splits the description of one parameter across several statements where it is easy to forget a step.

The second problem is duplication. Every constructor body repeats the five assignments for the common fields, then adds its own extras. Four copies of the same block make adding any further setting tedious, because each constructor must be extended. They also make it hard to see at a glance that the constructors agree with each other.

My goal is that any combination of the three optional settings can be supplied when the object is created. I also want one place to do the assignments. The natural shape is a canonical constructor that takes every field, in the order the existing overloads already use: the common five, then decimalDigit, then maxChoiceNum, then format. Format goes last because the String-taking overload already places it after minLen, and the int-taking overloads list decimalDigit before maxChoiceNum. Keeping that order means a reader who knows one overload can predict the others.

The four existing constructors stay, with identical signatures, and become one-line delegations. The five-argument form passes 0, 0 and null. The decimalDigit form passes its value, then 0 and null. The format form passes 0, 0 and the format. The decimalDigit-plus-maxChoiceNum form passes both values and null. The values passed for missing settings are exactly the Java defaults the fields had before, so every getter returns what it returned before for any existing call. For example, new ValidationData(arr, "qty", "Quantity", 5, 1) still yields getDecimalDigit() 0, getMaxChoiceNum() 0 and getFormat() null.

I also want one more overload: decimalDigit together with format, with no choice limit. This seems likely to be the common mixed case. A numeric field with a format and a number of decimals is more plausible than a choice limit on a formatted field. I add it so that case does not require writing a 0 for maxChoiceNum. Format with a choice limit, or all three together, goes through the full constructor.

I considered a builder or chained setters returning this. The setters are plain void JavaBean setters, and changing their return type could break anything that reflects on them or relies on the bean pattern. A builder would add a second type and a second way of doing the same thing. For a class with eight fields, a complete constructor plus the existing convenience overloads fits the file's current style better.

Overload resolution needs a check, because several constructors share arity. The new seven-argument overload ends in String, while the existing one ends in int. An int literal as the seventh argument picks the existing one, and a String or null picks the new one. A null cannot convert to int, so it is unambiguous. The full constructor is the only one with eight parameters, so the delegating this(...) calls resolve to it without doubt. The existing six-argument pair still resolves as before, since nothing new has six parameters. Any call compiling today binds to the same constructor it binds to now.

One behaviour deserves a note. The full constructor stores clazzValidations exactly as given, as every constructor did before. The field comment saying the array is stored as given, and that later caller changes show through, stays true. I leave that alone. Copying the array is a separate decision, and the comment documents the current contract.

The comment above the constructors currently says each constructor sets only the fields it takes and the rest keep Java defaults. It also says maxChoiceNum stays 0 unless the seven-argument constructor is used. Both statements become false. Fields are now assigned explicitly through delegation, and maxChoiceNum can also be set through the eight-argument constructor. I rewrite the comment to say that the shorter constructors pass 0 for missing numbers and null for a missing format, the same values the defaults gave. It will say maxChoiceNum stays 0 unless a constructor that takes it is used. The class comment gains a sentence saying any combination of settings can be given at construction.

To show the difference, take a formatted decimal parameter with format string "X" and two decimal digits. Today, new ValidationData(arr, "amount", "Amount", 10, 1, "X") gives getFormat() "X" but getDecimalDigit() 0 until setDecimalDigit(2) is called. With the new overload, new ValidationData(arr, "amount", "Amount", 10, 1, 2, "X") gives getDecimalDigit() 2, getFormat() "X" and getMaxChoiceNum() 0 immediately. With the full constructor, new ValidationData(arr, "tags", "Tags", 20, 0, 0, 3, "X") gives getMaxChoiceNum() 3 and getFormat() "X". No existing overload could produce that without setters.

A test should pin down several things. Each of the four existing constructors must return the same getter values as before, including 0 and null for settings they do not take. The decimalDigit-with-format overload must leave maxChoiceNum at 0. The full constructor must map each argument to the right getter, and decimalDigit and maxChoiceNum must not be swapped, since both are ints next to each other. Calls with null as the last argument of a six- or seven-argument call should compile and land on the String variants. The clazzValidations array passed in should still be the same instance returned by getClazzValidations.

@@ -3,7 +3,8 @@
 /**
  * Holds the settings for checking one request parameter: the validator classes to apply, the
  * parameter name, the display name used in messages, the length limits, and optional decimal
- * digits, choice limit and format.
+ * digits, choice limit and format. Any combination of the optional settings can be given when the object is
+ * created; the constructor that takes every setting covers the combinations the shorter ones do not.
  */
 public class ValidationData {
     /**
@@ -26,39 +27,54 @@
     private String format;
 
     /**
-     * Each constructor sets only the fields it takes, and the rest keep Java defaults: 0 for
-     * numbers and null for format. For example, maxChoiceNum stays 0 unless the seven-argument
-     * constructor is used.
+     * Every constructor hands its values to the constructor that takes all settings. The shorter
+     * constructors pass 0 for the numbers and null for the format they do not take, the same values
+     * Java defaults would give. For example, maxChoiceNum stays 0 unless a constructor that takes it
+     * is used.
      */
     public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen) {
-        this.clazzValidations = clazzValidations;
-        this.paramName = paramName;
-        this.tipName = tipName;
-        this.maxLen = maxLen;
-        this.minLen = minLen;
+        this(clazzValidations, paramName, tipName, maxLen, minLen, 0, 0, null);
     }
 
     public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen,
         int decimalDigit) {
-        this.clazzValidations = clazzValidations;
-        this.paramName = paramName;
-        this.tipName = tipName;
-        this.maxLen = maxLen;
-        this.minLen = minLen;
-        this.decimalDigit = decimalDigit;
+        this(clazzValidations, paramName, tipName, maxLen, minLen, decimalDigit, 0, null);
     }
     
     public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen, String format) {
-        this.clazzValidations = clazzValidations;
-        this.paramName = paramName;
-        this.tipName = tipName;
-        this.maxLen = maxLen;
-        this.minLen = minLen;
-        this.format = format;
+        this(clazzValidations, paramName, tipName, maxLen, minLen, 0, 0, format);
     }    
     
     public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen,
         int decimalDigit, int maxChoiceNum) {
+        this(clazzValidations, paramName, tipName, maxLen, minLen, decimalDigit, maxChoiceNum, null);
+    }
+
+    /**
+     * Takes the decimal digits together with a format, for a parameter where both matter. maxChoiceNum
+     * stays 0.
+     */
+    public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen,
+        int decimalDigit, String format) {
+        this(clazzValidations, paramName, tipName, maxLen, minLen, decimalDigit, 0, format);
+    }
+
+    /**
+     * Takes every setting at once, so any combination of decimal digits, choice limit and format can be
+     * given without calling setters afterwards. Pass 0 for a number or null for the format to leave that
+     * setting unset.
+     *
+     * @param clazzValidations the validator classes to apply, stored as given
+     * @param paramName the name of the request parameter
+     * @param tipName the name shown in messages
+     * @param maxLen the maximum length
+     * @param minLen the minimum length
+     * @param decimalDigit the number of decimal digits
+     * @param maxChoiceNum the choice limit
+     * @param format the format
+     */
+    public ValidationData(Class[] clazzValidations, String paramName, String tipName, int maxLen, int minLen,
+        int decimalDigit, int maxChoiceNum, String format) {
         this.clazzValidations = clazzValidations;
         this.paramName = paramName;
         this.tipName = tipName;
@@ -66,6 +82,7 @@
         this.minLen = minLen;
         this.decimalDigit = decimalDigit;
         this.maxChoiceNum = maxChoiceNum;
+        this.format = format;
     }
 
     public Class[] getClazzValidations() {
